Range settings are accepted with numbers no slider can use. A min or max that reads as not-a-number or infinite gets past the bounds check, as do two finite bounds so far apart that their distance overflows. An infinite step is kept as given, and a step wider than the whole range, including the default of 1 on a range like 0 to 0.5, overshoots max at the first move.

Entries with such bounds should be ignored with the existing min/max warning. An infinite step should count as missing, and no step should exceed the range. Sensible entries must behave as today.

The range branch reads min and max as nullable Float values and turns the entry away when either is null or when min.floatValue() >= max.floatValue(). Everything else goes on to become a slider item. The check is phrased as a list of reasons to reject, so any pair that none of those reasons describes is accepted by default. That phrasing is the root of the first half of the problem.

Not-a-number is the clearest case. Every ordered comparison with NaN is false, so with min NaN and max 10 the test NaN >= 10 does not hold, both references are non-null, and the code falls through to the accepting side. The item then carries NaN as its minimum and as the source of its starting value. The same happens with min 0 and max NaN.

Infinity slips through for a plainer reason: it really is greater than any finite minimum. With min 0 and max infinite, 0 >= Infinity is false and the entry is accepted with an endless range. This does not need an exotic file. A number such as 1e39 is legal JSON and lies beyond what a float can hold, so TextResolver.getFloat probably hands back infinity for it. That helper's exact behaviour still has to be checked, but the check here should not depend on it.

There is also a pair of finite bounds that fails in the same manner. With min -3e38 and max 3e38, each value fits in a float and min is below max, yet max minus min overflows to infinity. Whatever positions a slider probably has to work with that distance, so such a range is no more usable than one with an infinite bound.

The second half concerns the step. Today a step is kept if it is greater than zero and otherwise becomes 1. NaN is handled properly, since NaN > 0 is false and the fallback applies. An infinite step is greater than zero, though, so it is kept and passed into the item.

Nothing compares the step with the range either. Take min 0, max 0.5 and no step: stepVal is 1, twice the distance between the bounds, so one move from min lands at 1, past max. An author who writes a fractional range and forgets the step gets this without any hint. An explicit step of 20 on 0 to 10 has the same defect.

For the bounds I want one positive statement of what is acceptable instead of a longer list of rejections. The distance max - min serves well. If either bound is NaN the distance is NaN, if just one is infinite it is infinite, two equal infinities give NaN, and the overflow case gives infinity. Requiring the distance to be above zero and no greater than Float.MAX_VALUE therefore covers all of them together with the existing rule that min lies strictly below max. Equal bounds such as 5 and 5 give 0 and stay rejected.

I could leave the present condition alone and append isNaN and isInfinite calls for each bound. That would take four more terms and would still let the overflowing pair through, so a fifth would be needed for the difference anyway. I also prefer the two comparisons to Float.isFinite, because that method arrived later on Android than the rest of Float and I do not know the lowest platform version this has to run on. Plain comparisons behave identically everywhere, and NaN fails both.

For the step, the same test of positive and finite decides whether the author's value counts. If it does not, the fallback remains 1, as now. The chosen value is then limited to the distance between the bounds. Since the bounds have already been accepted at that point, the distance is itself positive and finite, so the result always is too.

Limiting the step is gentler than rejecting the entry. A step that is zero or negative today does not cost the author the setting, and a step that is too wide is a mistake of the same weight. I also consider dividing a narrow range into some number of finer stops when no step is given, but any such number would be a guess at the precision the author wants. With the limit, 0 to 0.5 offers its two ends, which is just what 0 to 1 with the default step offers now.

Worked through: min 0, max 0.5 and no step gives a step of 1 at present and 0.5 afterwards. Min 0, max 10 and step 20 goes from 20 to 10, and an infinite step on that range goes from infinity to 1. Min 0, max 10 and step 2 gives 2 both ways, and step -2 there gives 1 both ways. Min 0 with an infinite max is an accepted item at present and becomes a null result with one message in the list.

I keep the wording of the rejection message. It already says that min and max are invalid, which is true of the new cases. Entries whose step is replaced stay silent, as a zero or negative step does today: the list is shared across invocations, and whoever reads it probably takes each message to mean an ignored entry. The visible effects are therefore limited to more rejected ranges and to smaller steps on ranges narrower than the step. If a saved value exists for a setting that is now ignored, it probably just goes unused, but that is worth a look.

The rules go into small private static methods, because the branch is already deeply nested and the positive-and-finite test is needed for both the distance and the step. The fallback of 1 gets a name so that the base item and the step rule share it. The comments beside the check and at the top of the file should describe the new conditions. One limit remains: max - min is rounded to a float, so min plus a fully limited step can miss max by a rounding error, and I accept that.

Tests should pin each rejected pair: NaN on either side, infinity on either side, -3e38 with 3e38, and the existing 5 with 5, each returning null with exactly one message. For steps they should cover missing, zero, negative, NaN, infinite, wider than the range and exactly as wide, on both 0 to 10 and 0 to 0.5. An ordinary entry with step 2 should come out with its bounds and step untouched and no message.

@@ -3,7 +3,8 @@
  * shared list and returning null whenever the entry is rejected. Kind 0 builds a CommandItem from
  * a required title. Any other kind builds a SettingItem: its type is looked up by key and its
  * title is required. Its value, options and range then depend on the type, and the JSON default is
- * applied on top.
+ * applied on top. A range is accepted only when min lies below max by a finite distance, and its
+ * step is always positive and never wider than that distance.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 
 public final class SettingItemParser implements jh2 {
 
+    /**
+     * Step of every item that does not bring a usable one of its own. For a range it is still
+     * limited to the distance between the bounds.
+     */
+    private static final float DEFAULT_STEP = 1.0f;
+
     public final int kind;
     /**
      * Supplied by the caller and appended to on each rejected entry, so it collects messages
@@ -27,6 +34,40 @@
     public SettingItemParser(int kind, ArrayList warnings) {
         this.kind = kind;
         this.warnings = warnings;
+    }
+
+    /**
+     * True for numbers above zero that are neither NaN nor infinite. NaN fails both comparisons.
+     */
+    private static boolean isPositiveFinite(float value) {
+        return value > 0.0f && value <= Float.MAX_VALUE;
+    }
+
+    /**
+     * True when a slider can run from min to max: both bounds exist and max lies above min by a
+     * finite distance. Checking the distance covers the bounds as well, because it is NaN or
+     * infinite as soon as one of them is. It also overflows to infinity for finite bounds that
+     * are too far apart, such as -3e38 and 3e38.
+     */
+    private static boolean isUsableRange(Float min, Float max) {
+        if (min == null || max == null) {
+            return false;
+        }
+        return isPositiveFinite(max.floatValue() - min.floatValue());
+    }
+
+    /**
+     * Picks the step for a range that isUsableRange has accepted. A missing, zero, negative, NaN
+     * or infinite step falls back to DEFAULT_STEP. The result is then limited to the distance
+     * between the bounds, so that the first move from min does not overshoot max: a range from 0
+     * to 0.5 without a step gets 0.5, and step 20 on a range from 0 to 10 gives 10.
+     */
+    private static float resolveStep(Float step, float min, float max) {
+        float chosenStep = DEFAULT_STEP;
+        if (step != null && isPositiveFinite(step.floatValue())) {
+            chosenStep = step.floatValue();
+        }
+        return Math.min(chosenStep, max - min);
     }
 
     @Override
@@ -89,7 +130,7 @@
                         if (itemTitle != null) {
                             // Base item with a JsonNull value, cs1.a, minimum 0, maximum 1 and
                             // step 1; each type branch below replaces the fields it needs.
-                            SettingItem settingItem = new SettingItem(itemKey, type, la8.Y0(40, itemTitle), JsonNull.INSTANCE, cs1.a, 0.0f, 1.0f, 1.0f);
+                            SettingItem settingItem = new SettingItem(itemKey, type, la8.Y0(40, itemTitle), JsonNull.INSTANCE, cs1.a, 0.0f, 1.0f, DEFAULT_STEP);
                             int ordinal = type.ordinal();
                             SettingItem typedItem = null;
                             // Ordinals 0 and 1 start from values built by k43.a from Boolean.FALSE
@@ -106,24 +147,20 @@
                                 }
                                 Float min = TextResolver.getFloat(jsonItem, "min");
                                 Float max = TextResolver.getFloat(jsonItem, "max");
-                                // Both bounds must exist and min must be strictly below max. For
-                                // example, min 5 with max 5 is rejected with a warning.
-                                if (min == null || max == null || min.floatValue() >= max.floatValue()) {
+                                // Both bounds must exist and min must be strictly below max, by a
+                                // finite distance. For example, min 5 with max 5 is rejected with
+                                // a warning, and so is any pair with a NaN or infinite bound.
+                                if (!isUsableRange(min, max)) {
                                     CodeUtils.addConcatenated("设置项 ", itemKey, " 的 min、max 无效，已忽略", warnings);
                                 } else {
                                     JsonPrimitive minPrimitive = k43.b(min);
                                     float minFloat = min.floatValue();
                                     float maxFloat = max.floatValue();
+                                    // Step must be positive and finite, otherwise it falls back to
+                                    // 1. It never exceeds the range, so step -2 gives 1 on a range
+                                    // from 0 to 10 but 0.5 on a range from 0 to 0.5.
                                     Float step = TextResolver.getFloat(jsonItem, "step");
-                                    float stepVal = 1.0f;
-                                    if (step != null) {
-                                        // Step must be positive: a missing, zero or negative step
-                                        // falls back to 1, so step -2 gives 1.
-                                        Float positiveStep = step.floatValue() > 0.0f ? step : null;
-                                        if (positiveStep != null) {
-                                            stepVal = positiveStep.floatValue();
-                                        }
-                                    }
+                                    float stepVal = resolveStep(step, minFloat, maxFloat);
                                     // The slider's starting value is min, before any default is
                                     // applied.
                                     typedItem = SettingItem.copy(settingItem, minPrimitive, null, minFloat, maxFloat, stepVal, 23);
